Progress events keep a live reference to the task they describe, so reading the progress of an event later gives the task's current progress, not the value it had when the event was sent. A listener that queues events, hands them to another thread or keeps a history cannot tell what the progress was at each step: every stored event ends up showing the latest value. Listeners need a way to take a copy of an incoming event whose progress stays as it was at that moment. Existing events and the plain copy should keep behaving as they do now.

The class is both the PMEvent implementation and its factory. Every constructor stores the TaskInfo it receives as a plain reference, and getProgress reads through it on every call: it returns 0 when taskInfo is null and otherwise taskInfo.getProgress(). The header comment states this on purpose: an event built from DefaultProgressMonitor shows later updates to that task. For a listener that reads the event straight away inside the callback, that is fine and even cheap.

The weakness appears as soon as the listener does anything else. DefaultProgressMonitor sends ET_START, ET_PROGRESS and ET_END events that all share one TaskInfo. A listener that pushes them onto a queue for a UI thread, or logs them in a batch, sees the same number for all of them once the task has moved on. For example, with a task at 0.25 when an ET_PROGRESS event is sent and at 1.0 by the time the queue is drained, getProgress on the stored event returns 1.0 today. The listener has no way to get 0.25 back, and createPMEvent(PMEvent) does not help, because it copies the TaskInfo reference too and so gives a copy that is just as live.

I do not want to change what getProgress means for ordinary events. The comment describes the live behaviour as intended, and existing listeners may depend on it. The shapes DefaultProgressMonitor uses, createPMEvent with a type, with a description, and with an error, must keep producing the same live events. So the new behaviour has to be something a listener asks for. It takes an incoming event and gets back a frozen copy.

The code itself suggests two other routes. One is to copy the TaskInfo when making the copy, but TaskInfo is an interface defined elsewhere, and this class has no way to build an independent instance of it. The other is to freeze the progress whenever an event is created. That changes every existing event and contradicts the header comment. A separate static factory next to the copy overload, createPMEventSnapshot(PMEvent), is the narrowest fit. It reuses the copy constructor, adds one flag and one double, and leaves every current path untouched.

The copy constructor splits in two. The existing one-argument constructor delegates to a new two-argument one with freeze set to false, so createPMEvent(PMEvent) keeps copying eventType, source, taskInfo, description and error exactly as before. With freeze set to true, the constructor also sets snapshot and stores event.getProgress() in frozenProgress. getProgress then checks the flag first and returns the frozen value for snapshots. Otherwise it falls through to the unchanged null check and the live read.

Reading the value through event.getProgress() rather than through event.getTaskInfo() is deliberate. PMEvent is an interface, and a foreign implementation may compute its progress in its own way. Asking the event itself is the only thing the interface promises. It also makes a snapshot of a snapshot do the right thing: the inner event already answers with its frozen value, so the outer one freezes that same number rather than going back to the live task.

There is one more case to settle. createPMEvent(PMEvent) promises to copy every field. If it is given a snapshot and produced a live event, the copy would quietly differ from its source. So the non-freezing path checks whether the source is a PMEventFactory with snapshot set, and if so carries snapshot and frozenProgress across. A plain copy of a live event stays live, and a plain copy of a snapshot stays a snapshot.

Events without a task keep working. An error event built by createPMEvent(source, error) has a null taskInfo, so its getProgress is 0. A snapshot of it freezes 0 and reports 0, the same as the original. A description event sent before any task has started behaves the same way. Nothing here introduces a new way to fail, and the existing comment in the error constructor, which says getProgress returns 0, stays true for both the live event and its snapshot.

One limit has to be spelled out rather than hidden. The snapshot still shares the TaskInfo reference, so event.getTaskInfo().getProgress() remains live even on a snapshot. Only the event's own getProgress is frozen. I say this in the javadoc of the new factory and in the header comment. That way nobody reads the snapshot as a deep copy of the task. The rest of the header comment is reworded so that the remark about "the last overload" no longer points at the wrong method.

Listeners also need to know which kind of event they hold, for instance to decide whether to take a snapshot again or to trust the value. A small isSnapshot() getter on the class answers that. It cannot go onto PMEvent without touching every implementation, so it lives on this class only. The new factory returns PMEvent, like the others, so callers use it the same way.

With the new lines, the earlier example goes like this. The ET_PROGRESS event arrives with the task at 0.25. The listener calls createPMEventSnapshot on it and queues the result. When the queue is drained with the task at 1.0, the snapshot's getProgress returns 0.25 while the original event returns 1.0. A plain createPMEvent copy of the snapshot still returns 0.25. A snapshot of an ET_ERROR event returns 0 before and after.

A test should pin down several things, using a mutable TaskInfo stub whose progress can be changed after the event is made. A live event and its plain copy both follow the stub. A snapshot keeps the value from when it was taken, and isSnapshot is true for it and false for the original. A plain copy of a snapshot and a snapshot of a snapshot both keep the first frozen value. A snapshot of an error event reports 0. All other fields of a snapshot, meaning type, source, taskInfo reference, description and error, are the same objects as on the source.

@@ -2,8 +2,11 @@
  * Serves as both the event type and its factory: the static createPMEvent overloads call private
  * constructors that fill only the fields each kind of event uses, leaving the rest null or zero.
  * An event keeps the TaskInfo reference it was given instead of a copy, so an event built from
- * DefaultProgressMonitor shows later updates to that task. The last overload copies every field of
- * any PMEvent into a new instance.
+ * DefaultProgressMonitor shows later updates to that task through getProgress. createPMEvent(PMEvent)
+ * copies every field of any PMEvent into a new instance, including the frozen progress of a
+ * snapshot. createPMEventSnapshot copies the same way but also freezes the progress the source
+ * reports at that moment, so a listener that queues or stores events sees the progress as it was
+ * when the event reached it. Even a snapshot still shares the live TaskInfo reference.
  */
 package org.caldebex.utils.progress.impl;
 
@@ -42,6 +45,15 @@
   public static PMEvent createPMEvent(PMEvent event){
     return new PMEventFactory(event);
   }
+  
+  /**
+   * Copies the event like createPMEvent(PMEvent) and also freezes its progress: getProgress on the
+   * copy returns the value the source reported at this call, whatever happens to the task later.
+   * getTaskInfo still returns the shared, live TaskInfo.
+   */
+  public static PMEvent createPMEventSnapshot(PMEvent event){
+    return new PMEventFactory(event, true);
+  }
   private int eventType = 0;
   public int getEventType() {
     return eventType;
@@ -63,6 +75,16 @@
   private Throwable error = null;
   public Throwable getError() {
     return error;
+  }
+  
+  private boolean snapshot = false;
+  private double frozenProgress = 0;
+  /**
+   * True if getProgress returns a value frozen when the event was copied rather than the live
+   * progress of its TaskInfo.
+   */
+  public boolean isSnapshot() {
+    return snapshot;
   }
   private PMEventFactory(int eventType, ProgressMonitor source,
       TaskInfo taskInfo, String description, Throwable error) {
@@ -96,13 +118,31 @@
   }
   
   private PMEventFactory(PMEvent event){
+    this(event, false);
+  }
+  
+  private PMEventFactory(PMEvent event, boolean freeze){
     this.eventType = event.getEventType();
     this.source = event.getSource();
     this.taskInfo = event.getTaskInfo();
     this.description = event.getDescription();
     this.error = event.getError();
+    if (freeze) {
+      // Read through the source's own getProgress, so a snapshot of a snapshot keeps the first
+      // frozen value and a foreign PMEvent is asked for its progress in its own way.
+      this.snapshot = true;
+      this.frozenProgress = event.getProgress();
+    } else if (event instanceof PMEventFactory && ((PMEventFactory) event).snapshot) {
+      // A plain copy of a snapshot stays a snapshot, since it copies every field.
+      this.snapshot = true;
+      this.frozenProgress = ((PMEventFactory) event).frozenProgress;
+    }
   }
   public double getProgress() {
+    // A snapshot answers with the value frozen when it was taken.
+    if (snapshot) {
+      return frozenProgress;
+    }
     // Events without a task, such as errors, report 0 instead of failing.
     return taskInfo == null ? 0 : taskInfo.getProgress();
   }
